The image-loading setup does too much in one method. Reading the placeholder and error images from the bundle is mixed in with the loader configuration. The cache sizes and the 480×800 image bounds are also written out as repeated bare literals, so the memory size appears twice and the bounds appear twice. Untangle this so each limit is stated once and the display options read on their own. Behaviour must stay exactly as it is.

Today onFrameworkCreated does two unrelated jobs in one block. It starts from getDefaultDisplayImageOptionsBuilder() and, when the bundle is non-null, reads PARAM_PLACEHOLDER and PARAM_ERRORHOLDER and applies the error image to both the empty-URI and the failure case and the placeholder to loading. Then it builds the ImageLoaderConfiguration, and at the very end it reaches back for dio.build(). The configuration repeats its literals. The expression 2 * 1024 * 1024 appears in both memoryCache(new LruMemoryCache(...)) and memoryCacheSize(...), and the pair 480, 800 appears in both memoryCacheExtraOptions and diskCacheExtraOptions. The comment above the builder restates the memory size a third time. Anyone tuning the memory budget has to change two call sites and a comment, and could easily leave them out of step.

I want to pull the bundle handling into a small private static helper that takes the bundle and returns the built DisplayImageOptions. The configuration can then pass that straight to defaultDisplayImageOptions. The two comments about missing keys reading as 0 and about empty URIs showing the error image move with the code they describe. The repeated numbers become private constants: MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT, MEMORY_CACHE_SIZE and DISK_CACHE_SIZE. They are declared beside the existing PARAM_ keys, and the comment over the builder is reworded to refer to them. I considered dropping the memoryCacheSize, memoryCacheSizePercentage, diskCacheSize and diskCacheFileCount calls, since an explicit cache is already supplied. That could change what the library logs or does, so it is a behavioural question and stays out of this refactor. Those calls keep their order and their values.

The helper is private and the constants are private, so the public surface is unchanged. That surface is the two build overloads, getDefaultDisplayImageOptions and getDefaultDisplayImageOptionsBuilder. The application probably registers the feature with build(), and a test checks the feature's type, and neither depends on anything that moves. The null-bundle contract documented on build() still holds: with s == null the helper returns the plain defaults, which never cache in memory and do cache on disk, with no loading or error images. The thread priority expression and pool size are used once each, so I leave them inline.

As a concrete check, take a bundle from build(7, 9). Under the present lines, dio gets showImageForEmptyUri(9), showImageOnFail(9) and showImageOnLoading(7) before the configuration is built. Under the new lines the helper applies exactly those three calls and returns the built options, which go in as the default. With build(), the bundle is null, and both versions pass the untouched defaults. On the size side, MEMORY_CACHE_SIZE is 2 * 1024 * 1024 = 2,097,152 and DISK_CACHE_SIZE is 50 * 1024 * 1024 = 52,428,800, matching today's literals. The extra-options calls still receive 480 and 800.

A test should initialise the framework with build(7, 9) and with build(), then compare the ImageLoader's default display options. The test would check the loading and failure drawables, plus cacheInMemory false and cacheOnDisk true, against what the current code yields. That pins down that the refactor moved code without altering results.

@@ -31,6 +31,11 @@
     private static final String PARAM_PLACEHOLDER = "placeholder";
     private static final String PARAM_ERRORHOLDER = "errorholder";
 
+    private static final int MAX_IMAGE_WIDTH = 480;
+    private static final int MAX_IMAGE_HEIGHT = 800;
+    private static final int MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+    private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
     public static Bundle build(int placeHolder, int errorHolder){
         Bundle b = new Bundle();
         b.putInt(PARAM_PLACEHOLDER, placeHolder);
@@ -50,9 +55,11 @@
     public void onActivityCreated(ActivityState actState, Activity activity, Bundle savedInstanceState) {
     }
 
-    @Override
-    public void onFrameworkCreated(Bundle s, Application application,
-                                   FooFramework framework) {
+    /**
+     * The default display options plus the loading and error images carried by a bundle from
+     * build; a null bundle leaves the defaults as they are.
+     */
+    private static DisplayImageOptions displayOptionsFrom(Bundle s) {
         DisplayImageOptions.Builder dio = getDefaultDisplayImageOptionsBuilder();
         // Keys missing from a non-null bundle read as 0 through getInt.
         if (s != null) {
@@ -63,28 +70,34 @@
             dio.showImageOnFail(errorHolder);
             dio.showImageOnLoading(placeHolder);
         }
+        return dio.build();
+    }
+
+    @Override
+    public void onFrameworkCreated(Bundle s, Application application,
+                                   FooFramework framework) {
         File cacheDir = StorageUtils.getCacheDirectory(application);
-        // Memory limits are 2 * 1024 * 1024 = 2,097,152 bytes and the disk limit is 50 * 1024 *
-        // 1024 = 52,428,800 bytes. Thread priority is NORM_PRIORITY - 2 = 5 - 2 = 3, below normal
-        // UI work.
+        // Memory limits are MEMORY_CACHE_SIZE = 2,097,152 bytes and the disk limit is
+        // DISK_CACHE_SIZE = 52,428,800 bytes. Thread priority is NORM_PRIORITY - 2 = 5 - 2 = 3,
+        // below normal UI work.
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(
                 application)
-                .memoryCacheExtraOptions(480, 800)
-                .diskCacheExtraOptions(480, 800, null)
+                .memoryCacheExtraOptions(MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT)
+                .diskCacheExtraOptions(MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT, null)
                 .threadPoolSize(5)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-                .memoryCacheSize(2 * 1024 * 1024)
+                .memoryCache(new LruMemoryCache(MEMORY_CACHE_SIZE))
+                .memoryCacheSize(MEMORY_CACHE_SIZE)
                 .memoryCacheSizePercentage(13)
                 .diskCache(new UnlimitedDiskCache(cacheDir))
-                .diskCacheSize(50 * 1024 * 1024)
+                .diskCacheSize(DISK_CACHE_SIZE)
                 .diskCacheFileCount(100)
                 .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
                 .imageDownloader(new BaseImageDownloader(application))
                 .imageDecoder(new BaseImageDecoder(FooApplication.DEBUG))
-                .defaultDisplayImageOptions(dio.build());
+                .defaultDisplayImageOptions(displayOptionsFrom(s));
         if (FooApplication.DEBUG)
             config.writeDebugLogs();
         // Every display call that passes no options of its own uses the defaults built above.
